Settings is meant to be an immutable snapshot, but its key mappings are kept as whatever map the caller passed in. Changing that map later, including through a Builder, silently changes existing Settings objects. Each snapshot's key mappings should stay fixed once it is built.

Every field of Settings is final, and the class comment promises that mutate() leaves the original untouched. For the primitives and enums that holds. The constructor, however, stores keyMappings straight from its argument. If a caller builds a HashMap, passes it to the constructor or to Builder.withKeyMappings, and keeps editing it afterwards, each Settings built from it sees those edits. The mutate() comment even says the map is shared by reference, so editing the map for a "new" Settings also rewrites the old one. Code holding a snapshot can also call put on settings.keyMappings directly and change it for everyone who holds that snapshot.

I want the snapshot to own its map. The constructor is the single point every Settings passes through: the default constructor, Builder.get() and any direct callers. So the copy belongs there, not in the Builder. I copy into a LinkedHashMap so iteration order matches the source map, in case anything probably writes or lists the bindings in order. I then wrap it with Collections.unmodifiableMap so the snapshot cannot be edited through its public field. The Builder can keep sharing its map by reference, because what it shares is now an unmodifiable copy. Each get() copies again, so a mutable map given to withKeyMappings is frozen at the moment of get(). I update the mutate() comment to match.

A null map is accepted today and stored as null. I keep that: null stays null rather than throwing from the LinkedHashMap constructor. The default Collections.emptyMap() is already unmodifiable, so no caller can rely on editing the default in place. Callers that replace the map through withKeyMappings keep working. A test should build Settings from a HashMap, change the HashMap, and check that the snapshot is unchanged. It should also check that put on settings.keyMappings throws UnsupportedOperationException.

For example, pass a map holding one binding with value 265, then put 87 for the same key into that map. Today settings.keyMappings returns 87 for that key. With the copy it still returns 265. Calling settings.keyMappings.put today succeeds and changes the snapshot. Afterwards it throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import torrotia.com.darkmagic.io.input.Input;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -58,12 +59,16 @@
         this.baseVolume = baseVolume;
         this.musicVolume = musicVolume;
         this.language = language;
-        this.keyMappings = keyMappings;
+        // Copy the mapping so later changes to the caller's map cannot reach this snapshot,
+        // and wrap it so the snapshot's own map cannot be edited either.
+        this.keyMappings = keyMappings == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(keyMappings));
     }
 
     /**
-     * Copies every field into a fresh Builder. The key-mapping map is shared by reference, not
-     * copied.
+     * Copies every field into a fresh Builder. The key-mapping map is shared by reference; this is
+     * safe because the snapshot's map is an unmodifiable copy.
      */
     public Builder mutate() {
         return new Builder().basedOn(this);
